Several checks in the locked-wallpaper tests cannot fail when the behaviour they guard is broken. The no-ad case looks for the second item before any ad could have granted it, and never confirms that the first ad paid out. The token case ends by looking for a name that was already saved before the last tap. Dialog steps also accept a dialog that has already closed. Each of these checks should fail when its behaviour breaks, and the tests should also cover ads that keep loading and offers closed without a choice.

The weakest spot is withNoAdLoadedNothingIsGranted. It turns AdNetwork.fill off, uses up the ad loaded at the start on Ice Cave, asks for an ad for Dust, and at once asserts that Dust is not saved. But the rewarded-ad test states that nothing is saved while an ad is open, because the unlock waits for the ad's dialog to close. So the Dust assertion looks at a moment when even a perfectly good ad would have granted nothing yet.

Take the case where an ad does open for Dust, say because fill is ignored. Under the present lines the click on okButton shows the ad, saved() lacks "Dust" because the ad is still open, and the test passes. The one fault it is named for goes unnoticed. If the test closes whatever dialog is latest before it looks, that same ad grants Dust on closing, saved() then holds "Dust", and assertFalse fails as it should.

I could instead assert that the latest dialog after the click is still the one that was clicked. That rests on Main answering a missing ad with no dialog at all, and a small notice saying that no ad is available would be a reasonable thing for it to show. Dismissing the latest dialog and reading the saved list tests the outcome itself, and it stays right whether or not such a notice exists. Dismissing a dialog that is already closed does nothing, so this is harmless in every case.

The first half of that test has the opposite gap. The comment says the ad loaded at the start can still show once, yet nothing checks that Ice Cave is granted. If the ad path granted nothing to anyone, Dust would be absent too and the test would pass. I want Ice Cave asserted as saved after its ad closes, so that the absence of Dust means something by contrast. The token counter should also still read 2, since neither step is meant to spend one.

Even then, the Dust result is only attributable to fill if the same steps with fill left on do grant it. So I want a companion case that runs Ice Cave and then Dust with ads still loading, and expects both to be saved, each only after its own ad closes. It relies on Main loading another ad once the first is used, which the existing comment about later ad loads implies. That the new load has settled by the time idle() returns is probably so, and it is the one thing to watch on the first run.

The second empty check ends aTokenUnlocksALockedCard. The comment there says that the next tap on the card saves the list as it is now, and the test then asserts that saved() contains "Red Planet". The same assertion already held right after the token was spent. If the last tap did nothing whatsoever, the preference would still hold the name and the assertion would pass.

To make that tap prove something, the stored text has to lose the name first. I remove the My Wallpapers preference just before the tap, confirm that "Red Planet" is gone from it, tap, let the looper run, and look again. With a tap that does nothing, the present lines see the old text and pass, while the new ones see the empty default and fail. With a working tap the name comes back. A preference listener would be no substitute, because Android does not notify listeners when a key is written with the value it already has.

This leans on Main writing its list from memory and not from the preference it is about to overwrite. The existing comment says as much, so I take it as the intended behaviour. I also run idle() once before clearing the preference, so that any save still queued from the finished download cannot land afterwards and take the credit. Checking the token count again at the end makes sure neither tap on an unlocked card charges a second token.

The third weakness sits in clickInDialog. It asks ShadowDialog.getLatestDialog() for the dialog and checks only that the view inside is visible. Robolectric keeps returning the last dialog shown even after it is dismissed, and the views in a dismissed dialog keep their visibility. If a step fails to open its dialog, the click can land on the previous one and still run its listener, or fail with a null view that says little about the cause.

One helper that returns the latest dialog only if it is showing cures this for every click, and gives a plain message when no dialog is open. It also covers the case of no dialog ever having been shown. All the existing steps click a dialog that should be on screen at that moment, so none of them should be affected. The exception is the Dust step, which has to go to ShadowDialog directly, since by then the offer may have closed and there may be nothing open.

Opening an ad deserves its own step as well. Checking that some dialog is showing after okButton is not enough, because an offer that stays up would satisfy it. Comparing the dialog before and after the click by identity shows that a second dialog really opened. In the rewarded-ad test I also want the card still locked while the ad is open, so that both signs of an unlock, the saved name and the card, are seen to change only on closing.

The shared setup should pin the starting state too. At present it establishes the title, the locked label and the offer's message, but not that "Red Planet" is missing from the saved list. A later check that the name is there is then only a change if something shows that it was not there before. The same goes for the counter: asserting 2 up front lets the token case expect "1" on screen beside the stored 1. That Main refreshes the counter when a token is spent is an inference on my part, but a counter left at 2 would be a fault worth failing on.

Because the no-ad case now closes a dialog before it looks, it needs to be clear that closing an offer is never a grant in itself. A short case covers that: close the first unlock dialog, then open it again, go on to the ad-or-token offer and close that as well. After each, nothing is saved, the card is still locked and the counter still reads 2. It also shows that the card makes its offer again after being turned down.

All of this stays inside the tests: no behaviour of the app changes, and every existing assertion is kept or made stricter. The only new import is assertNotSame, from the JUnit class the file already uses. The way to confirm the work is to break each behaviour on purpose: let an ad load despite fill being off, make the last tap do nothing, or skip showing the ad, and see the matching test fail.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +48,33 @@
         return Robolectric.buildActivity(Main::class.java).setup().get().also { idle() }
     }
 
+    /**
+     * The dialog on screen. ShadowDialog keeps returning the last dialog shown even after it has
+     * closed, so a step whose dialog never opened would otherwise act on the one before it.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("a dialog is open", it != null && it.isShowing)
+    }
+
+    private fun closeDialog() {
+        openDialog().dismiss()
+        idle()
+    }
+
+    /** Asks the offer on screen for its ad, and checks that the ad opens as a dialog of its own. */
+    private fun openAd() {
+        val offer = openDialog()
+        clickInDialog(ViewIds.okButton)
+        assertNotSame("the ad opens", offer, openDialog())
+    }
+
+    /** The token counter as the user reads it. */
+    private fun tokensShown(main: Main) = main.findViewById<TextView>(ViewIds.tokensCount).text.toString()
+
     private fun clickInDialog(id: Int) {
         // Visibility is asserted first, because performClick runs a click listener even on a
         // hidden view.
-        ShadowDialog.getLatestDialog().findViewById<View>(id).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        openDialog().findViewById<View>(id).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         idle()
     }
 
@@ -97,7 +121,10 @@
         assertTrue(card(main).locked())
         card(main).performClick()
         idle()
-        assertEquals(main.getString(R.string.reward_unlock_msg), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message).text.toString())
+        assertEquals(main.getString(R.string.reward_unlock_msg), openDialog().findViewById<TextView>(R.id.dialog_message).text.toString())
+        // Nothing is saved or spent yet, so what a test finds later was done by its own steps.
+        assertFalse(saved().contains("Red Planet"))
+        assertEquals("2", tokensShown(main))
     }
 
     @Test
@@ -105,15 +132,15 @@
         val main = start()
         unlockLockedCard(main)
         clickInDialog(R.id.dialog_positive)        // watch an ad: Main's unlock dialog
-        clickInDialog(ViewIds.okButton)            // its ad: the placeholder ad shows
+        openAd()                                   // its ad: the placeholder ad shows
         // Nothing is saved while the ad is open: the unlock waits for its dialog to close.
         assertFalse(saved().contains("Red Planet"))
-        ShadowDialog.getLatestDialog().dismiss()   // its Close button
-        idle()
+        assertTrue(card(main).locked())
+        closeDialog()                              // its Close button
         assertTrue(saved().contains("Red Planet"))
         assertFalse(card(main).locked())
         // The counter still shows the starting 2, since an ad unlock spends no token.
-        assertEquals("2", main.findViewById<TextView>(ViewIds.tokensCount).text.toString())
+        assertEquals("2", tokensShown(main))
     }
 
     @Test
@@ -125,6 +152,7 @@
         assertTrue(saved().contains("Red Planet"))
         // 1 = the 2 starting tokens − 1 spent on this unlock.
         assertEquals(1, prefs.getInt("tokens_now", -1))
+        assertEquals("1", tokensShown(main))
         assertFalse(card(main).locked())
 
         // Its card: a tap fetches its files and shows its preview; the next one saves the list as it is now.
@@ -132,8 +160,16 @@
         // The files arrive off the main thread, so the test waits for the status text to read
         // finished.
         waitFor("the files") { main.findViewById<TextView>(ViewIds.downloadStatus).text == main.getString(R.string.finished) }
-        card(main).performClick()
+        idle()
+        // The unlock has already saved the name, so finding it again would prove nothing. The
+        // stored list is dropped first: only the save made by the next tap can bring it back.
+        prefs.edit().remove("My Wallpapers").commit()
+        assertFalse(saved().contains("Red Planet"))
+        card(main).performClick()
+        idle()
         assertTrue(saved().contains("Red Planet"))
+        // Neither tap on the unlocked card spends another token.
+        assertEquals(1, prefs.getInt("tokens_now", -1))
     }
 
     @Test
@@ -143,11 +179,55 @@
         // show once, as the first item shows.
         AdNetwork.fill = false
         main.onItemSelected(CategoryItem(id = 5, theme_name = "Ice Cave", tokens = 1))
-        clickInDialog(ViewIds.okButton)            // the ad is there from the start
-        ShadowDialog.getLatestDialog().dismiss(); idle()
+        openAd()                                   // the ad is there from the start
+        closeDialog()
+        assertTrue(saved().contains("Ice Cave"))
         main.onItemSelected(CategoryItem(id = 6, theme_name = "Dust", tokens = 1))
         clickInDialog(ViewIds.okButton)            // no ad loaded any more: nothing granted
+        // An ad grants only when it closes, so the latest dialog is closed before looking: had an
+        // ad opened after all, Dust would be saved now. The offer may be closed already, which is
+        // why openDialog is not used here.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
         assertFalse(saved().contains("Dust"))
+        assertEquals("2", tokensShown(main))
+    }
+
+    /** The same two items as with no ad loaded, but with fill left on: it alone makes the difference for Dust. */
+    @Test
+    fun whileAdsLoadEachItemIsGrantedByItsOwnAd() {
+        val main = start()
+        main.onItemSelected(CategoryItem(id = 5, theme_name = "Ice Cave", tokens = 1))
+        openAd()
+        assertFalse(saved().contains("Ice Cave"))
+        closeDialog()
+        assertTrue(saved().contains("Ice Cave"))
+
+        main.onItemSelected(CategoryItem(id = 6, theme_name = "Dust", tokens = 1))
+        openAd()                                   // loaded after the first one was used
+        assertFalse(saved().contains("Dust"))
+        closeDialog()
+        assertTrue(saved().contains("Dust"))
+        assertEquals("2", tokensShown(main))
+    }
+
+    /** Closing an ad grants its item; closing an offer with nothing chosen must not. */
+    @Test
+    fun closingAnOfferUnlocksNothing() {
+        val main = start()
+        unlockLockedCard(main)
+        closeDialog()                              // Main's unlock dialog
+        assertFalse(saved().contains("Red Planet"))
+        assertTrue(card(main).locked())
+
+        // The card offers the unlock again, and the choice of ad or token can be left as well.
+        card(main).performClick()
+        idle()
+        clickInDialog(R.id.dialog_positive)
+        closeDialog()
+        assertFalse(saved().contains("Red Planet"))
+        assertTrue(card(main).locked())
+        assertEquals("2", tokensShown(main))
     }
 
     @Test
